The flight city search history can only grow. Every searched name gets a row with a count, and nothing lets a caller take one out again, so a city picked by mistake stays in the history for good and there is no way to start fresh.

Callers should be able to remove one city by name, empty the whole history, and cut it down to the most searched few, and learn each time whether or how much was removed. The other contents of the database must not be touched. Listing, looking up and counting cities must behave as they do now.

The class comment sums up what this helper does: it reads the history, looks a name up, then raises its count or inserts it with count 1. All of these either read or add. Once a name is in the table, no operation except onUpgrade, which drops the whole table, takes it out again, so the history is a record that only accumulates.

That matters because the history feeds screens. FlightMainNewActivity records a city through insertSingleInlandCityHis, and CityActivity takes a List of CityHistory from the same helper. A city chosen by accident therefore becomes a permanent suggestion, and a long-lived installation probably collects far more names than anyone wants to scroll through.

I see three distinct needs: drop one name, drop everything, and keep only the top of the list. The first and the last share one mechanism, which is deleting rows by exact city name, so I want them to be thin public methods around as little database code as possible.

The tempting shortcut for emptying the history is to drop the table or delete the database file. I reject both. The table name sits next to DATABASE_NAME, which is bee2c.db, a general name that is probably shared with other tables, so deleting the file risks far more than flight cities. Dropping the table would work only because it is recreated on the next open. A plain row delete on DATEBASE_TABLE_NAME says exactly what is meant and leaves the schema alone.

For that delete I pass "1" as the where clause instead of null. Android's delete returns the affected row count only when a where clause is given; with null it may return 0 even though rows are gone. Since clearHisCitys reports how many rows it removed, the always-true condition is what makes the number trustworthy.

Trimming depends on order. The existing list query groups by name and sorts by searchCount descending, and its comment says the most searched cities come first. If the trim carried its own copy of that query, the two could drift apart, and the cities kept would no longer be the ones at the top of the list. So I move the query into one private method, queryHisCitys, which takes the connection. getHisCitys uses it with the same arguments as before: distinct, both columns, no selection, same grouping, same sort, no limit. Its result therefore does not change.

The trim could also be a single SQL delete with a nested select and a limit. It is shorter, but it restates the grouping and sorting in a string, which is the duplication I am trying to avoid. Collecting the surplus names from the shared cursor and handing them to the common delete costs a small loop over a table of city names, which is cheap.

Take a history of 北京 with 5 searches, 上海 with 3 and 广州 with 1. Today a caller can do nothing about 广州 being there. With the new code, trimHisCitys(2) moves the cursor to position 1, steps on to position 2, collects 广州, deletes it and returns 1. Removing 上海 by name instead returns true and leaves 北京 and 广州. If 上海 is searched again later, it is an unknown name once more and starts at count 1, which is what forgetting it should mean.

The bounds of the trim deserve care. With a keepCount of 0 the cursor is positioned at -1, before the first row, so the loop collects every name and the history ends up empty. With a keepCount of 5 and three rows, the cursor lands past the end, nothing is collected and the answer is 0. A negative number is most likely a miscalculation by the caller, and I would rather do nothing and return 0 than let it wipe the history.

Cities with equal counts at the cut have no defined order in the existing sort, which looks only at searchCount. I leave that as it is, since adding a second sort key could reorder the list users see today. The trim simply cuts wherever that shared query puts the boundary.

Deleting several names should be all or nothing, so the common method wraps its loop in a transaction and marks it successful only after the last name. If one delete throws, the finally block ends the transaction without success, the earlier deletes are rolled back and the connection is still closed. It counts a name only when at least one row went, so the result is a number of cities rather than of rows. An empty list returns 0 without opening a writable connection at all.

Name matching has to be identical across lookup, counting and removal; otherwise a city could be found but not removed. The condition on cityName is currently written out separately in the lookup and in addSearchCount. I give it one constant, CITY_SELECTION, holding the same text, and use it in all three places. One difference in meaning remains on purpose: addSearchCount treats zero changed rows as success, while a removal that touches zero rows reports that nothing was removed. A blank name is refused before the database is opened.

The connection convention stays. The public methods fill the shared database field through getRDatabase or getWDatabase and have it closed before they return, and both openers create the table if it is absent, so clearing on a fresh installation returns 0 rather than failing. The trim reads first and closes, then the delete opens the writable connection. That leaves a small gap in which another thread could raise a count; for a history of suggestions I accept that. The class comment speaks only of queries and inserts closing the connection, so it has to cover removal as well.

Tests should pin down that removing a stored name returns true and a second attempt returns false, that a blank name returns false, and that a removed city comes back with count 1. For trimming they should cover a keepCount below, equal to and above the number of cities, plus 0 and a negative value, and check that the survivors are the leading entries of getHisCitys. Clearing should return the number of rows and leave the helper ready to record the next search. A check that getHisCitys still returns the same cities in descending order of count would guard the moved query.

@@ -3,8 +3,10 @@
  * bee2c.db and returns them as CityHistory objects. Reads go through getRDatabase and writes
  * through getWDatabase. Both store the connection in the shared database field and create the
  * table if it is absent before any query runs. insertSingleInlandCityHis looks a name up first,
- * then either raises its count through addSearchCount or inserts it with count 1; each public
- * query or insert closes the connection before returning.
+ * then either raises its count through addSearchCount or inserts it with count 1. Cities leave
+ * the history one at a time through deleteSingleInlandCityHis, down to the most searched ones
+ * through trimHisCitys, or all at once through clearHisCitys; only rows of this table are
+ * deleted. Each public query, insert or delete closes the connection before returning.
  */
 package com.talletia.bee2c.util;
 
@@ -32,6 +34,7 @@
 	private static String DATEBASE_TABLE_NAME = "flight_city_history";	// 表名
 	private static String CITY_NAME = "cityName";	// 普通话城市名
 	private static String SEARCH_COUNT = "searchCount";	// 搜索次数
+	private static String CITY_SELECTION = CITY_NAME + "=? ";	// 按城市名精确匹配的条件
 	
 	public FlightInlandHisCityDBHelper(Context context) {
 		super(context, DATABASE_NAME, null, 1);
@@ -54,17 +57,7 @@
 		
 		List<CityHistory> citys = new ArrayList<CityHistory>();
 		getRDatabase();
-		// Grouped by name and ordered by searchCount descending, so the most searched cities come
-		// first.
-		Cursor cursor = database.query(true,
-				DATEBASE_TABLE_NAME, 
-				new String[]{CITY_NAME, SEARCH_COUNT},
-				null,
-				null,
-				CITY_NAME, 
-				null, 
-				SEARCH_COUNT + " desc", 
-				null);
+		Cursor cursor = queryHisCitys(database);
 		
 		L.i("查询到常用飞机城市数量：" + cursor.getCount());
 		
@@ -80,6 +73,53 @@
 		database.close();
 		return citys;
 		
+	}
+	
+	/**
+	 * 
+	 * trimHisCitys:(只保留搜索次数最多的城市，删除其余历史).<br/>
+	 *
+	 * @param keepCount 保留的城市数量，0表示全部删除，负数不做任何处理
+	 * @return 删除的城市数量
+	 */
+	public int trimHisCitys(int keepCount) {
+		
+		if (keepCount < 0) {
+			return 0;
+		}
+		List<String> surplus = new ArrayList<String>();
+		getRDatabase();
+		Cursor cursor = queryHisCitys(database);
+		// Stand on the last city to keep (before the first row when keepCount is 0), so the loop
+		// collects only the cities behind it.
+		cursor.moveToPosition(keepCount - 1);
+		while (cursor.moveToNext()) {
+			surplus.add(cursor.getString(cursor.getColumnIndex(CITY_NAME)));
+		}
+		cursor.close();
+		database.close();
+		return deleteHisCitys(surplus);
+	}
+	
+	/**
+	 * 
+	 * queryHisCitys:(查询全部历史城市，列表和清理共用同一排序).<br/>
+	 *
+	 * @param db
+	 * @return 游标，由调用者关闭
+	 */
+	private Cursor queryHisCitys(SQLiteDatabase db) {
+		// Grouped by name and ordered by searchCount descending, so the most searched cities come
+		// first.
+		return db.query(true,
+				DATEBASE_TABLE_NAME,
+				new String[]{CITY_NAME, SEARCH_COUNT},
+				null,
+				null,
+				CITY_NAME,
+				null,
+				SEARCH_COUNT + " desc",
+				null);
 	}
 	
 	private void getRDatabase() {
@@ -119,7 +159,7 @@
 			Cursor cursor = database.query(true,
 					DATEBASE_TABLE_NAME, 
 					new String[]{CITY_NAME, SEARCH_COUNT}, 
-					CITY_NAME + "=? " ,
+					CITY_SELECTION,
 					new String[]{cityNameCN},
 					CITY_NAME, 
 					null, 
@@ -181,6 +221,71 @@
 	
 	/**
 	 * 
+	 * @Title: deleteSingleInlandCityHis
+	 * @Description: 删除单个历史城市
+	 * @param cityName
+	 * @return boolean 历史中存在该城市并已删除时为true
+	*/
+	public boolean deleteSingleInlandCityHis(String cityName) {
+		
+		if (StringU.isBlank(cityName)) {
+			return false;
+		}
+		List<String> cityNames = new ArrayList<String>();
+		cityNames.add(cityName);
+		return deleteHisCitys(cityNames) > 0;
+	}
+	
+	/**
+	 * 
+	 * @Title: clearHisCitys
+	 * @Description: 清空全部历史城市
+	 * @return int 删除的记录数
+	*/
+	public int clearHisCitys() {
+		
+		getWDatabase();
+		try {
+			// A null where clause would also delete every row, but "1" makes delete return the
+			// number of rows removed.
+			return database.delete(DATEBASE_TABLE_NAME, "1", null);
+		} finally {
+			database.close();
+		}
+	}
+	
+	/**
+	 * 
+	 * @Title: deleteHisCitys
+	 * @Description: 在一个事务中删除多个历史城市，要么全部删除，要么全部保留
+	 * @param cityNames
+	 * @return int 实际删除的城市数量
+	*/
+	private int deleteHisCitys(List<String> cityNames) {
+		
+		int deleted = 0;
+		if (cityNames.isEmpty()) {
+			return deleted;
+		}
+		getWDatabase();
+		database.beginTransaction();
+		try {
+			for (String cityName : cityNames) {
+				// A name without a row is not counted.
+				if (database.delete(DATEBASE_TABLE_NAME, CITY_SELECTION, new String[] {cityName}) > 0) {
+					deleted++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+		return deleted;
+	}
+	
+	/**
+	 * 
 	 * @Title: addSearchCount
 	 * @Description: 给已存在的城市添加搜索次数
 	 * @param db
@@ -195,7 +300,7 @@
 		
 		// update returns the number of rows changed; any non-negative result, zero included, is
 		// reported as success.
-		int result = db.update(DATEBASE_TABLE_NAME, values, CITY_NAME + "=? ", new String[] {name});
+		int result = db.update(DATEBASE_TABLE_NAME, values, CITY_SELECTION, new String[] {name});
 		if(result >= 0) {
 			return true;
 		} else {
